The login, user-info and clear buttons on this check screen say nothing about the local cookie, although watching it is half the point of the screen. To learn what a request did to it, one has to press the cookie button before and after and compare two printed values by eye. Each of these three buttons should itself print whether the cookie was absent, newly set, removed, unchanged or replaced between the press and the result. Failed requests should report this too, including a failed login, which prints nothing today. Existing output should stay as it is.

This screen exists for checking network calls by hand, and the cookie is one of the things being checked. The comment in the cookie handler says so outright: the value is printed so that it can be compared before and after the login and clear buttons. At present that comparison is left entirely to the person pressing the buttons.

Looking at each handler in turn, a successful login parses the reply and prints the bean, and its comment confirms that nothing else happens. A failed login runs an empty onFault, so there is no output whatsoever. The clear handler calls CookieUtil.removeCookie() and ends without a word. The user-info request prints its bean or its error message. None of them mentions the cookie.

Take a login pressed while no cookie is held, where the reply leaves SID=1 behind. Under the present lines the output is the bean and nothing more; finding out that a cookie arrived takes one press of the cookie button beforehand and another afterwards. With the new lines the output is "login success: cookie set" followed by the same bean. If a second login swaps SID=1 for SID=2, the line reads "login success: cookie replaced", which is precisely the case that is easy to miss when two long values sit apart in the output.

The shape I want is a snapshot taken at the press and a comparison made at the result. Each request method reads the cookie into a final local just before the call, and the callbacks hand that local to a small printing helper, which reads the cookie again and names the difference. Clearing does the same around the single removeCookie() call, with no callback in between.

The obvious alternative is one field holding the last cookie seen, which every handler compares against and then updates. I decide against it. The header comment promises that the handlers share no state beyond context and can be pressed in any order, and a shared field would break that promise: two requests in flight would overwrite each other's starting point. A local captured by each listener belongs to one press only, so the promise still holds and only the description of the output needs extending.

That still leaves one limit worth being honest about. If someone presses clear while a login is running, the login's report covers everything that happened between its press and its reply, including the clearing. It states a difference over a span of time, not a cause. For a manual check screen I find that acceptable, and the header wording, "between the press and the result", says just that.

There are five outcomes to tell apart: nothing held at either end, set, removed, unchanged and replaced. I count a cookie as held only when the text is neither null nor of zero length, since I have not confirmed which of the two CookieUtil returns after a removal. Treating both as absent means the clear button says "removed" in either case, and pressing it again says "none" rather than claiming a removal that did not occur.

The present code only ever joins the result of getCookie() to a string, so its return type is something I should not lean on. It is probably a String, but I read it as an Object and keep its text. This also means the snapshot stays fixed if the returned object happens to be one that changes later, because the comparison is between two texts and not two references to the same thing.

In the success callbacks I put the report ahead of the Gson parsing. A reply that cannot be parsed makes fromJson throw, and a line placed after it would be lost exactly when the exchange is most in need of inspection. The existing prints keep their order among themselves; the new line simply precedes them. In the user-info failure path the report follows the error message line and comes before the toast check, so the message and the condition on "0" are untouched.

Failures deserve the report as much as successes. A server can answer with an error and still send a cookie, or the client may drop one on an expired session. For the failed login this will be the first output that path has ever produced: with SID=1 held throughout, it goes from silence to "login fault: cookie unchanged". I do not add the error message there, because the need here concerns the cookie, and printing login errors is a separate decision.

One assumption needs checking on a device: that the cookie has already been stored by the time the listener is called. It probably is, since storing normally happens while the response is being received, ahead of the callback. Were it stored later, a first login would report "none" while the cookie button shows a value a moment afterwards, so that pair of presses is a quick way to verify it.

The cookie button keeps printing the full value in its present form. The new lines deliberately give only one word, as they are meant to be read at a glance, and whoever wants the two values behind "replaced" still uses that button. Its comment should now explain this division of work, and the comment above the user-info request, which compares its printing with test001, has to mention the extra line as well. Elsewhere in the program the screen is only opened by its class, from a fragment and from a test that reaches it through a text view, so nothing changes for those callers and no new button is required.

A test should pin down the naming of the change, so I make that method static and package-visible, taking the two texts as arguments. It needs null and null giving "none", null and SID=1 giving "set", SID=1 and null giving "removed", the same text twice giving "unchanged", and SID=1 with SID=2 giving "replaced". Repeating the first three with a zero-length text in place of null guards the rule about what counts as held. The remaining check is by hand: log in, clear, clear again, and expect the last two lines to read "clear: cookie removed" and "clear: cookie none".

@@ -3,7 +3,9 @@
  * the device's JPush registration id and an MD5 hash of a fixed password, then prints the parsed
  * UserInfoBean. Another fetches user info and prints the bean, its return message and mobile, and
  * shows a toast when the failure message is "0". Two more print and remove the cookie held by
- * CookieUtil. The handlers share no state beyond context, so they can be pressed in any order.
+ * CookieUtil. The login, user-info and clear handlers also print what became of that cookie
+ * between the press and the result, in one word: none, set, removed, unchanged or replaced.
+ * The handlers share no state beyond context, so they can be pressed in any order.
  */
 package com.branelix.gaoyongcuntao.Fragments.mmActivity;
 
@@ -57,9 +59,13 @@
         // The password is sent as an MD5 hash made by MD5Utils, not as plain text.
         map.put("password", MD5Utils.getMd5Value("PASSWORD_PLACEHOLDER"));
 
+        // Taken before the request goes out, so that the result can be compared with it.
+        final String cookie_before = cookie_text();
         NetApi.user_login(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) {
+                // Comes before the parsing, so a reply that does not parse is still reported.
+                print_cookie_change("login success", cookie_before);
 
                 UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
                 // The login reply is parsed and printed only; nothing is saved or shown.
@@ -68,6 +74,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failed login can change the cookie as well.
+                print_cookie_change("login fault", cookie_before);
             }
         }));
     }
@@ -81,15 +89,51 @@
 
     //显示本地cookie
     public void test_click00x3(View view) {
-        // Prints whatever cookie CookieUtil currently holds, so it can be compared before and
-        // after the login and clear buttons.
+        // Prints the whole cookie CookieUtil currently holds. The login, user-info and clear
+        // buttons only name the kind of change, so press this before and after one of them to
+        // see both values.
         print.string("local_cookie=" + CookieUtil.getCookie());
     }
 
     //清除本地cookie
     public void test_click00x4(View view) {
+        String cookie_before = cookie_text();
         // Removes the locally held cookie through CookieUtil.
         CookieUtil.removeCookie();
+        print_cookie_change("clear", cookie_before);
+    }
+
+    //读取本地cookie的文本
+    private String cookie_text() {
+        // Kept as text, so that a snapshot stays as it was when it was taken.
+        Object cookie = CookieUtil.getCookie();
+        return cookie == null ? null : cookie.toString();
+    }
+
+    /**
+     * Prints how the cookie held now differs from the one held when the button was pressed.
+     */
+    private void print_cookie_change(String step, String cookie_before) {
+        print.string(step + ": cookie " + cookie_change(cookie_before, cookie_text()));
+    }
+
+    /**
+     * Names the change between two cookie texts. Null and zero-length text both count as no
+     * cookie.
+     */
+    static String cookie_change(String before, String after) {
+        boolean held_before = before != null && before.length() > 0;
+        boolean held_after = after != null && after.length() > 0;
+        if (!held_before && !held_after) {
+            return "none";
+        }
+        if (!held_before) {
+            return "set";
+        }
+        if (!held_after) {
+            return "removed";
+        }
+        return before.equals(after) ? "unchanged" : "replaced";
     }
 
     //获取用户信息
@@ -97,11 +141,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("a1","111");
         map.put("a2","222");
-        // Same request and printing as the success path in test001, but failures are printed and
-        // "0" gets a toast.
+        // Same request and bean printing as the success path in test001, but failures are printed,
+        // "0" gets a toast and both paths report the cookie change.
+        final String cookie_before = cookie_text();
         NetApi.getUserInfo_mm(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) {
+                // Ahead of the parsing, as in user_login.
+                print_cookie_change("user info success", cookie_before);
                 UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
                 print.object(bean);
                 print.object(bean.getReturn_message());
@@ -112,8 +159,9 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
-                // Only the exact message "0" shows a toast; any other failure is printed and
-                // nothing more.
+                print_cookie_change("user info fault", cookie_before);
+                // Only the exact message "0" shows a toast; any other failure is just printed,
+                // together with the cookie change.
                 if (errorMsg.equals("0")) {// json转换失败
                     Toast.makeText(context, "json格式错误", Toast.LENGTH_SHORT).show();
                 }
